The connection manager keeps the server list and every agent login detail (login, password, extension, mobile-agent flag, mode, external number) in seven separate static fields. `init` copies each parameter into its own field one by one, and `connect` reads them all back one by one. The same seven values are spelled out three times, and a reconnect running while `init` stores a new login could mix details from two logins. The login state should be held as one unit that is replaced whole, so reconnects always replay one consistent login. Callers and behaviour should stay unchanged.

Today `init` builds a `ConnectionConfig` from the settings and then stores seven values in seven static fields: `config`, `login`, `password`, `extension`, `isMobileAgent`, `mode` and `externalNumber`. The private `connect(boolean isReconnect)` method reads all of them back to build a `Connection` and call `newConnection.connect(login, password, extension, isMobileAgent, mode, externalNumber, serverIndex, isReconnect)` for each server index. `reconnect()` calls `connect(true)` before disconnecting the old connection, so these fields exist purely so a later reconnect can replay the login that `init` performed.

The awkwardness is that one concept, "the login the agent made", is scattered over seven loose fields. They are declared in one block, assigned in a seven-line block in `init`, and read individually in `connect`. Adding or changing a login detail means touching all three places, and nothing ties the values together. Only `connection` is volatile, and the seven fields are written one after another. If `ConnectionChecker` calls `reconnect()` on its own thread while `init` is storing a new login, `connect` could read the new `login` with the old `password` or the old `config`. Grouping the values removes that possibility as a side effect of removing the duplication.

I will replace the seven fields with one private static nested class, `LoginSession`. It holds the `ConnectionConfig` and the six login values as final fields, set in a single constructor. `ConnectionManager` keeps one `private static volatile LoginSession session`, which matches how `connection` is already declared. `init` builds the config exactly as before, creates one `LoginSession`, assigns it to `session`, and then connects with it. The assignment stays before the connect attempt, as today, so a failed `init` still leaves the attempted login stored. That behaviour does not change.

`connect` will take the session as a parameter instead of reading static fields. Its signature becomes `connect(LoginSession loginSession, boolean isReconnect)`. `reconnect()` reads `session` once and passes it in, so a single reconnect works from one snapshot even if `session` is replaced halfway through. Inside `connect`, a local `config` taken from the session keeps the loop body almost as it reads now. The logger call keeps its existing method text "connect(boolean isReconnect)" so log output does not change.

I considered letting the nested class own the connect loop itself, so `session.connect(isReconnect)` would do the work. But the loop and its error handling belong to the manager, and moving them would shift more lines than the grouping needs. I also considered leaving the fields and just making them volatile. That would not remove the triple listing and would not make the seven values change together, so it fixes neither the duplication nor the mixing.

The public surface stays the same. `init` keeps its seven-argument signature, so `LoginManager` still calls it as before. `getConnection()` and `reconnect()` keep their signatures and results, so the many `ConnectionManager.getConnection()` callers and `ConnectionChecker`'s `if (ConnectionManager.reconnect())` are unaffected. `reconnect()` still returns true on success and still propagates the exception from `connect` when every server fails. The removed fields were private, so no other class can depend on them.

Take a login of "agent1" with settings that give two Finesse hosts, where host 1 refuses and host 2 accepts. Under the present lines, `init` stores the seven fields, then `connect(false)` creates `new Connection(config)`. It tries `serverIndex` 0, logs and records the error, tries `serverIndex` 1, and returns that connection. Under the new lines, `init` stores one `LoginSession` with the same config and values, and `connect(newSession, false)` runs the same loop with the same arguments taken from the session. The result is the same: the connection from server index 1.

If both hosts refuse, the loop in both versions keeps the first exception in `firstError` and throws it after the last index. With a single host (empty `getFinesseHost2()`), the loop runs once with `serverIndex` 0 either way. With no `init` at all, `reconnect()` now passes a null session, and `connect` fails with a NullPointerException when it reads `loginSession.config`. Today it probably fails the same way at `config.getServers()` on the null config. Either way there is no usable connection, and callers already treat an exception from `reconnect()` as failure.

Nothing else in the file needs to change. The class comment about server 1 and server 2 is still accurate. The comment on `connect` should mention that it tries the servers of the given session, since the servers now come from a parameter. No import is needed because `ConnectionConfig` is already imported and the new class is nested.

A test should show that after `init` with two hosts and a failing first host, `reconnect()` logs in again with the same login, password, extension, mobile flag, mode and external number, against the same server order. It should also show that a second `init` with a different login makes the next reconnect use only the new values, never a mix of old and new. The existing `MainWindowReconnectTest` probably already exercises the reconnect path, so it should keep passing unchanged.

@@ -16,14 +16,7 @@
 public class ConnectionManager {
 
     private static volatile Connection connection;
-    private static ConnectionConfig config;
-
-    private static String login;
-    private static String password;
-    private static String extension;
-    private static Boolean isMobileAgent;
-    private static String mode;
-    private static long externalNumber;
+    private static volatile LoginSession session;
 
     /**
      * Connects the agent to the first Finesse server that accepts the login.
@@ -38,15 +31,10 @@
             connectionConfig.addHost(new Host("2", serverType, settings.getFinesseHost2(), settings.getCallManagerHost2(), https));
         }
 
-        ConnectionManager.config = connectionConfig;
-        ConnectionManager.login = login;
-        ConnectionManager.password = password;
-        ConnectionManager.extension = extension;
-        ConnectionManager.isMobileAgent = isMobileAgent;
-        ConnectionManager.mode = mode;
-        ConnectionManager.externalNumber = externalNumber;
+        LoginSession newSession = new LoginSession(connectionConfig, login, password, extension, isMobileAgent, mode, externalNumber);
+        session = newSession;
 
-        connection = connect(false);
+        connection = connect(newSession, false);
     }
 
     public static Connection getConnection() {
@@ -59,7 +47,7 @@
      * @return true when the agent is connected again
      */
     public static boolean reconnect() throws Exception {
-        Connection newConnection = connect(true);
+        Connection newConnection = connect(session, true);
 
         try {
             connection.disconnect();
@@ -72,15 +60,17 @@
     }
 
     /**
-     * Tries the servers in order; when all fail, the first server's error is thrown.
+     * Tries the servers of the given session in order; when all fail, the first server's error is thrown.
      */
-    private static Connection connect(boolean isReconnect) throws Exception {
+    private static Connection connect(LoginSession loginSession, boolean isReconnect) throws Exception {
+        ConnectionConfig config = loginSession.config;
         Connection newConnection = new Connection(config);
         Exception firstError = null;
 
         for (int serverIndex = 0; serverIndex < config.getServers().size(); serverIndex++) {
             try {
-                newConnection.connect(login, password, extension, isMobileAgent, mode, externalNumber, serverIndex, isReconnect);
+                newConnection.connect(loginSession.login, loginSession.password, loginSession.extension,
+                        loginSession.isMobileAgent, loginSession.mode, loginSession.externalNumber, serverIndex, isReconnect);
                 return newConnection;
             } catch (Exception e) {
                 ApplicationContext.getLogger().log("ConnectionManager", "connect(boolean isReconnect)", e.getMessage(), e);
@@ -92,4 +82,28 @@
 
         throw firstError;
     }
+
+    /**
+     * The server list and agent login details from the last init, replayed as one unit by every reconnect.
+     */
+    private static final class LoginSession {
+
+        private final ConnectionConfig config;
+        private final String login;
+        private final String password;
+        private final String extension;
+        private final Boolean isMobileAgent;
+        private final String mode;
+        private final long externalNumber;
+
+        private LoginSession(ConnectionConfig config, String login, String password, String extension, Boolean isMobileAgent, String mode, long externalNumber) {
+            this.config = config;
+            this.login = login;
+            this.password = password;
+            this.extension = extension;
+            this.isMobileAgent = isMobileAgent;
+            this.mode = mode;
+            this.externalNumber = externalNumber;
+        }
+    }
 }
